The connection bean lists the accepted connection providers, server set types and authentication methods, but nothing ever compares the stored settings against those lists. A mistyped provider, a server set type in the wrong case or a setting left empty goes unnoticed until the connection is attempted. I want a way to ask the bean whether its current settings are acceptable and to get a readable description of each problem. Missing hosts and an unset LDAP version should count as problems too. The setters should keep accepting whatever they receive, so existing code is not affected.

Today the class keeps three unmodifiable collections, ALLOWED_CONNECTION_PROVIDERS with "jndi" and "unboundid", ALLOWED_SERVER_SET_TYPES with "single", "round robin" and "failover", and ALLOWED_AUTHENTICATION_METHODS with only "simple". The header comment says plainly that the setters store whatever they receive and that none of them checks against these lists. So the lists are only documentation. A caller that reads settings from configuration and passes them straight into setConnectionProvider, setServerSetType or setAuthentication learns about a bad value only later, when the connection fails, and without any hint which setting was wrong.

The obvious fix would be to make the setters throw for values outside the lists. I don't want that. The bean is created empty inside DefaultLdapBean and then filled field by field, so rejecting values in the setters changes behaviour for every existing caller. It also breaks any code that sets fields in an order where a temporary value sits outside the lists. A separate check that only reads the fields adds what is missing and leaves the setters, their defaults and their exceptions exactly as they are.

I'll add a public method, validate, that returns a List<String> of messages, one per problem, and a convenience method, passesValidation, that returns true when that list is empty. A list of messages is more useful than a single boolean, because a caller building a configuration screen or a startup check wants to report every problem at once, not just the first. I am deliberately avoiding the get and is prefixes. The bean follows JavaBean naming, and something elsewhere probably introspects it or serializes it by its properties. A getValidationErrors or isValid method would appear as new read-only properties, and that could change stored or transmitted output.

The three list checks share one shape, so a private static helper, checkAllowed, takes a setting label, the value, the allowed collection and the error list. A null value gets a "not set" message, and a value that the collection does not contain gets a "not allowed" message. Both messages include the allowed values. Treating null separately matters because every String field starts as null on a fresh bean, and "null is not allowed" would read badly. Matching is Collection.contains, so it is exact and case-sensitive. That is how the lists are written, and I will say so in the javadoc above the lists. Quietly accepting "Round Robin" would hide the kind of mismatch this check is meant to catch.

Besides the lists, the field comments already tell me that ldapVersion starts at 0 until a setter runs, and that hosts is whatever collection the caller handed in, which may be null. A connection setup without hosts, or with version 0, is as unusable as one with an unknown provider. So validate also reports a null or empty hosts collection and an ldapVersion of 0 or less. I won't invent a list of accepted version numbers; nothing in the class names one, and "set to something positive" is all the field comment supports. sslEnabled is a boolean and both values are meaningful, so it is not checked. ldapConnectorClass has no accepted list and may well be free-form, so I leave it out and say so in the javadoc.

The order of the messages is fixed: hosts, LDAP version, connection provider, server set type, authentication. Each check appends independently, so one problem never hides another. The returned ArrayList is a fresh one per call and is not stored, so a caller may modify it without affecting the bean. validate changes no field.

Two worked examples. A bean with one host, version 3, provider "jndi", server set type "round robin" and authentication "simple" gives an empty list under the new method, and passesValidation returns true. Take the same bean with provider "JNDI" and no server set type. Today nothing notices. With the new method the result holds two entries. The first is "connection provider 'JNDI' is not allowed; allowed values are [jndi, unboundid]". The second is "server set type is not set; allowed values are [single, round robin, failover]". The bracketed text comes from toString on the unmodifiable wrapper, which delegates to the Arrays.asList list.

A completely fresh bean, as DefaultLdapBean creates it, yields five messages: no hosts, version not set, and "not set" for each of the three list-backed settings. That is expected, and because nothing calls validate automatically, DefaultLdapBean's reading of isSslEnabled and its getConnection accessor behave exactly as now.

The rest of the work is keeping comments truthful and adding imports. The header comment stays correct about the setters, but it should point to validate and passesValidation as the way to check. The javadoc on the lists gains a sentence about exact matching. The hosts and ldapVersion field comments each gain a note on how validate treats their unset state. ArrayList and List are new imports, and both are in java.util next to the existing ones.

The code stays in the file's style: tab indentation, javadoc blocks, generic types written out as new ArrayList<String>() so nothing depends on a newer language level than the class already assumes. The helper sits right after the static block that builds the lists it checks, and the two public methods go after the last setter.

A test should pin down a few things. A fully populated bean with allowed values returns an empty list and passesValidation is true. A fresh bean returns exactly five messages in the stated order. A case variant such as "Single" is reported as not allowed, not accepted. A null value is reported as not set, not as not allowed. An empty hosts collection is reported just like null hosts. Calling validate twice gives equal lists, and leaves every getter returning what it returned before.

@@ -1,19 +1,24 @@
 /*
  * Holds the connection settings of an LDAP setup in mutable fields, next to fixed lists of the
  * values accepted for connection provider, server set type and authentication method. The setters
- * store whatever they receive, and none of them checks a value against these lists.
+ * store whatever they receive, and none of them checks a value against these lists; a caller
+ * that wants to know whether the stored settings are acceptable calls validate or
+ * passesValidation, which compare them against the lists without changing anything.
  */
 package com.quavifen.messaging.runtime.ldap.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class LdapConnectionBean {
 
 	/**
 	 * Each list is wrapped as unmodifiable, so a caller that tries to add or remove gets an
-	 * UnsupportedOperationException, and Arrays.asList keeps the listed order.
+	 * UnsupportedOperationException, and Arrays.asList keeps the listed order. validate compares
+	 * the stored settings against these lists with exact, case-sensitive matching.
 	 */
 	public static final Collection<String> ALLOWED_CONNECTION_PROVIDERS;
 	public static final Collection<String> ALLOWED_SERVER_SET_TYPES;
@@ -30,11 +35,27 @@
 	}
 
 	/**
+	 * Adds a message to errors when value is not one of the allowed values; an unset (null)
+	 * value is reported as not set rather than as not allowed.
+	 */
+	private static void checkAllowed(String setting, String value,
+			Collection<String> allowed, List<String> errors) {
+		if (value == null) {
+			errors.add(setting + " is not set; allowed values are " + allowed);
+		} else if (!allowed.contains(value)) {
+			errors.add(setting + " '" + value + "' is not allowed; allowed values are "
+					+ allowed);
+		}
+	}
+
+	/**
 	 * setHosts keeps the caller's collection itself, so later changes to it show through getHosts.
+	 * validate reports a null or empty collection as missing hosts.
 	 */
 	private Collection<LdapHostBean> hosts;
 	/**
 	 * Starts at 0, and sslEnabled at false, until a setter runs, since no field is initialized.
+	 * validate reads an ldapVersion of 0 or less as not set.
 	 */
 	private int ldapVersion;
 	private boolean sslEnabled;
@@ -98,4 +119,33 @@
 	public void setLdapConnectorClass(String ldapConnectorClass) {
 		this.ldapConnectorClass = ldapConnectorClass;
 	}
+
+	/**
+	 * Compares the stored settings against the allowed lists and reports every setting that is
+	 * missing or falls outside them, in the order hosts, LDAP version, connection provider,
+	 * server set type, authentication. Nothing is changed; an empty list means the settings are
+	 * acceptable. The connector class and the SSL flag are not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (hosts == null || hosts.isEmpty()) {
+			errors.add("no hosts are set");
+		}
+		if (ldapVersion <= 0) {
+			errors.add("ldap version is not set");
+		}
+		checkAllowed("connection provider", connectionProvider,
+				ALLOWED_CONNECTION_PROVIDERS, errors);
+		checkAllowed("server set type", serverSetType, ALLOWED_SERVER_SET_TYPES, errors);
+		checkAllowed("authentication", authentication,
+				ALLOWED_AUTHENTICATION_METHODS, errors);
+		return errors;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
 }
